The home page's banner row pages itself every three seconds from the moment the row is created, whatever it holds and wherever it is. A row with a single banner keeps scrolling onto the same picture, shows a lone indicator dot and can be swiped. A row that has scrolled off screen keeps turning in the background. Auto paging should run only while the row is actually on screen and has more than one banner. A single banner should sit still, with no indicator and no swiping, and a row with several banners should keep behaving as today.

Today the row's ConvenientBanner is built in onCreateViewHolder, and the same method calls startTurning(3000) straight away. At that point no pages have been set and no item has been bound. onBindViewHolder only stores the item on the holder and calls setPages with item.banners. Nothing ever stops the paging or adjusts it to the data. The banner therefore turns forever, from creation on, for every holder the RecyclerView makes.

That causes two visible problems and one wasteful one. A Banners item with one entry is still shown in the banner's default looping mode and still turns every 3000 milliseconds. The turn probably slides to a copy of the same image, so the picture visibly moves onto itself. The indicator shows a single dot, which says nothing, and a swipe scrolls onto the same picture again. The wasteful problem is that the row lives in a RecyclerView, registered for Banners in the home fragment. Once the user scrolls the banner out of view, its holder keeps posting page turns that nobody sees. A recycled holder carries that running timer into whatever it is bound to next.

What I want is simple to state. Auto paging runs exactly while the row is attached to the window and its item has more than one banner, and it is stopped in every other state. Looping, the indicator and manual swiping follow the same page count. They are on for two or more banners and off for one or none.

The start at creation has to go, because the holder cannot know yet whether it will be on screen or how many pages it gets. I replace its comment with one saying where paging now starts. The 3000 becomes a named interval constant next to UI_HEIGHT. The interval is then written once, and the value stays 3000 milliseconds, so multi-banner rows page at the same rate as before.

The decision itself lives on the Holder as a small updateTurning method. The holder already keeps the bound Banners for its click listener, and I give it an attached flag. updateTurning computes whether there is more than one non-null-listed banner. If the row is attached as well, it calls startTurning with the interval, and otherwise stopTurning. I considered tracking the banner's own turning state and only calling the methods on a change. startTurning probably restarts its timer cleanly when already running, though. Calling it again on a rebind just restarts the countdown for the new pages, which is the behaviour I want anyway.

The flag is fed from the binder's lifecycle hooks, which MultiTypeAdapter forwards from the RecyclerView. onViewAttachedToWindow sets attached and re-evaluates. onViewDetachedFromWindow clears it and re-evaluates, which stops the timer. onViewRecycled clears it and stops the timer directly, so a holder sitting in the pool is quiet. Tying paging to window attachment is the most precise signal the list offers. An alternative would be to hook into the fragment's resume and pause. That would need the fragment to reach into the adapter's holders and would still not cover scrolling, so the item-level hooks are the better fit here.

In onBindViewHolder I count the banners null-safely and derive one boolean for "more than one". setCanLoop is called before setPages so the page adapter is probably created in the matching loop mode. After setPages, setPointViewVisible and setManualPageable take the same boolean, and then updateTurning runs. I keep passing item.banners itself to setPages. The existing comment says the click listener indexes that very list by position, and that remains true. With looping off, the positions handed to the listener are plain indices into the list, so the lookup in the click listener still matches.

On the first bind the RecyclerView binds before it attaches, so updateTurning sees attached as false and stops. The following attach then starts the timer. When an item changes while its row stays on screen, the rebind finds attached already true and restarts paging for the new list, or stops it if the new list has a single entry. A row rebound from one banner to several gets looping, dots and swiping back because all three setters run on every bind, not only on the transition.

Example one: an item whose banners list holds a single entry. Today the row loops and auto turns every 3000 milliseconds from creation, shows one dot and accepts swipes. With the new lines setCanLoop, setPointViewVisible and setManualPageable all receive false. updateTurning finds the count is not above one and calls stopTurning, so the picture simply stands still. Tapping it still routes through the unchanged click listener to that entry's uri at position 0.

Example two: an item with three banners. While the row is visible nothing differs from today. Looping, dots and swiping are on, and the banner turns every 3000 milliseconds. When the user scrolls it out of view, onViewDetachedFromWindow stops the timer where today it keeps running. Scrolling back attaches the row again and paging resumes at the same interval from the page it was on.

Edge cases. A null or empty banners list counts as zero pages, which is treated like one page: no loop, no dots, no turning. Whether setPages accepts a null list is unchanged, because I pass exactly what was passed before. updateTurning reads the holder's stored item rather than taking a count as a parameter, so the attach hook needs no extra state. The header comment at the top of the file describes the row as simply auto-paging, so I adjust it to say paging runs only on screen with more than one banner and that a single banner is static.

A test should pin down the counts and the lifecycle. Binding a single-entry item, then attaching, must leave the banner not turning, with looping, the indicator and manual paging off. Binding a three-entry item and then attaching must leave it turning. Detaching or recycling it must stop the turning, and attaching again must resume it. Rebinding an attached holder from three entries to one must stop paging and switch the three flags off. Taps must still navigate to the uri of the tapped entry in both the looping and non-looping modes.

@@ -1,5 +1,7 @@
 /*
- * Shows a Banners item as one auto-paging ConvenientBanner that fills a list row.
+ * Shows a Banners item as one ConvenientBanner that fills a list row. The banner pages by itself
+ * only while the row is attached to the window and holds more than one entry; a single entry is
+ * shown still, without looping, page indicator or swiping.
  * onCreateViewHolder builds the banner in code, and onBindViewHolder hands it the item's banner
  * list, with BannerViewHolderCreator making one image page per entry. The holder keeps the last
  * bound Banners, and its click listener reads that stored item at tap time to find the tapped
@@ -41,13 +43,18 @@
      */
     private final static int UI_HEIGHT = 598;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private final static long TURNING_INTERVAL = 3000;
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Context context = inflater.getContext();
         ConvenientBanner v = new ConvenientBanner(context);
         v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfo.getPercentHeightSize(UI_HEIGHT)));
-        // Paging starts at creation, every 3000 milliseconds, before any pages are set.
-        v.startTurning(3000);
+        // Paging is not started here: the holder starts it once the row is bound with more than
+        // one page and attached to the window.
         v.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         return new Holder(v);
     }
@@ -55,9 +62,35 @@
     @Override
     protected void onBindViewHolder(Holder holder, Banners item) {
         holder.banners = item;
+        int count = item.banners == null ? 0 : item.banners.size();
+        boolean multiple = count > 1;
+        // A single banner neither loops, shows a dot nor reacts to swipes; looping is set before
+        // the pages so the page adapter is built in the matching mode.
+        holder.itemView.setCanLoop(multiple);
         // The page list is item.banners itself, the same list the click listener indexes by
         // position.
         holder.itemView.setPages(new BannerViewHolderCreator(), item.banners);
+        holder.itemView.setPointViewVisible(multiple);
+        holder.itemView.setManualPageable(multiple);
+        holder.updateTurning();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(Holder holder) {
+        holder.attached = true;
+        holder.updateTurning();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(Holder holder) {
+        holder.attached = false;
+        holder.updateTurning();
+    }
+
+    @Override
+    protected void onViewRecycled(Holder holder) {
+        holder.attached = false;
+        holder.itemView.stopTurning();
     }
 
     static class BannerViewHolderCreator implements CBViewHolderCreator {
@@ -99,6 +132,10 @@
 
         ConvenientBanner itemView;
         Banners banners;
+        /**
+         * Whether the row is currently attached to the window; auto paging only runs while it is.
+         */
+        boolean attached;
 
         public Holder(View itemView) {
             super(itemView);
@@ -117,5 +154,18 @@
                 ARouter.getInstance().build(Uri.parse(banner.uri)).navigation(ActivitiesManager.getInstance().currentActivity());
             });
         }
+
+        /**
+         * Runs auto paging only while the row is on screen and its item has more than one banner,
+         * and stops it otherwise.
+         */
+        void updateTurning() {
+            boolean multiple = banners != null && banners.banners != null && banners.banners.size() > 1;
+            if (attached && multiple) {
+                itemView.startTurning(TURNING_INTERVAL);
+            } else {
+                itemView.stopTurning();
+            }
+        }
     }
 }
